The password reset screen barely checks what the user types. A phone number made only of spaces, or padded with spaces, is sent to the server as typed. A number that cannot be a mobile number is sent as well. Every problem shows up as a short-lived toast, never next to the field that caused it. Please check each field on the device before any request is made: a trimmed 11-digit mobile number, a non-blank code, and a new password of at least six characters without spaces that matches its confirmation. Show each problem under its own field, and clear it as soon as that field is edited.

The screen resets a password in three calls: SendVerifyCode from the tv_code tap, then CheckVerifyCode and ForgotPwdBack from the submit button. All the checking before those calls is in onViewClicked and afterTextChanged, and it is thin. For tv_code the only test is `"".equals(...)` on the raw phone text. The comment there already admits that a phone made of spaces passes and is sent as typed. For btn_find the only test is an exact string comparison of the two password fields. Everything else rests on the button being enabled, and afterTextChanged enables it as soon as each of the four raw strings is not exactly empty.

That gives a few concrete gaps. A phone of three spaces enables the button and can request a code, which wastes a server call and an SMS attempt. A phone typed as " 13800138000 " reaches SendVerifyCode, CheckVerifyCode and ForgotPwdBack with its spaces, so the server may reject or mismatch it, and the user cannot see why. "12345" is sent too. On the password side, a one-character password or a password containing spaces goes straight through to ForgotPwdBack. The server either stores it or replies with a generic message after two network round trips.

The second weakness is how problems are reported. showToast is used for both "请输入手机号" and "输入两次密码不一致". A toast disappears, does not point at a field, and cannot list two problems at once. Every field here is a TextInputLayout, and that widget already supports an inline message through setErrorEnabled and setError. Using it fits the widgets the screen already has, so I don't need a new dialog or a custom view.

I'll put the rules in small per-field validators that each return a boolean. Each one either shows a message under its layout or clears it. The phone validator trims the text, rejects an empty result with the existing "请输入手机号" text, and rejects anything that is not "1" followed by ten digits with "请输入正确的手机号". The code validator trims and rejects blank input with "请输入验证码". I leave the code's length and alphabet alone, because nothing in this class says what the server issues. The password validator requires at least MIN_PASS_LENGTH characters, which is six, and rejects any whitespace character. The confirmation validator keeps the exact comparison and shows the existing mismatch text, now under the second password field.

The phone rule is a Pattern compiled once as a static constant, `^1\d{10}$`. The whitespace check uses a second static Pattern, `\s`, with find(). java.util.regex is in the standard library, so the only new import is Pattern. I considered checking the phone with a length test and a loop over the characters. The regex is shorter and states the rule in one place.

Trimming has to reach the requests, not just the checks. Otherwise the validator would approve " 13800138000 " and the padded string would still be sent. So I read the phone and the code through two accessors that trim. The phone puts in sendVerifyCode, CheckVerifyCode and ForgotPwdBack, and the code put in CheckVerifyCode, use those accessors. The passwords are not trimmed. The validator rejects any whitespace, so a password that passes is the same string either way, and the user_pwd value sent to ForgotPwdBack is exactly what was typed and checked. The parameter names, the code_type value "3" and the call order stay as they are, so nothing the server depends on changes.

On submit, every validator runs, not just the first one that fails. That way a short password and a mismatched confirmation can both show their messages at once. I collect the four results into locals before combining them, so that && cannot skip a validator. Then I move focus to the first field that failed, in screen order: phone, code, password, confirmation. The user lands where the first fix is needed. The tv_code tap runs only the phone validator and focuses the phone field when it fails.

The messages must go away when the user starts fixing the field, or a stale message would sit under correct input. afterTextChanged gets the Editable that changed. That is the same object the matching EditText returns from getText(), so comparing references tells me which field was edited, and I clear that field's message. Editing the first password also clears the confirmation's message, because a mismatch involves both fields and the old text may no longer apply. The confirmation is checked again on the next submit anyway.

The button's enable rule changes slightly. Phone and code now count as filled only when they hold something other than whitespace, so a phone of spaces no longer lights the button. Both passwords still need only to be non-empty there. Anything more belongs to the submit check, so the message can explain it. beforeTextChanged still disables the button on every edit, and afterTextChanged may turn it back on, so that pairing stays as it is.

Two examples. The phone is "12345", the code is "4821", and both passwords are "abc". Today tv_code sends "12345" to SendVerifyCode, and submit passes the equality check and runs CheckVerifyCode with "12345". With the new rules, tv_code shows "请输入正确的手机号" under the phone field and makes no request. Submit shows that message plus "密码长度不能少于6位" under the first password, focuses the phone field, and makes no request.

Second example: the phone is " 13800138000 ", the code is "4821 ", and both passwords are "secret1". Today every request carries the padded phone, and CheckVerifyCode gets "4821 ". With the new rules all validators pass, and the three requests carry "13800138000", and CheckVerifyCode gets "4821". The dialog sequence is unchanged: CheckVerifyCode opens it and ForgotPwdBack's onFinish closes it.

Several comments become false and need rewriting: the class header describes only the password-match check, the tv_code comment says spaces are sent as typed, the btn_find comment says no other check is needed, and the afterTextChanged comment describes only raw emptiness. The server-side failures still use toasts, because those messages come from the server and cannot be tied to one field reliably. Callers only start this activity with no extras, so nothing outside the class notices any of this.

A test should check each phone case: empty, spaces only, padded valid, too short, and not starting with 1. It should cover a password of exactly five and exactly six characters, a password with an inner space, and a mismatch. It should check that all failing fields get messages on one submit, with focus on the first. Editing a field must clear only its own message, plus the confirmation's when the first password changes. Finally, the phone and code sent to the server must be trimmed.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten password through three server calls. The tv_code tap sends SendVerifyCode for
- * the typed phone, and on success starts a countdown on that text view. The submit button checks
- * that the two password fields match, then runs CheckVerifyCode. That call returns a code_token,
- * which ForgotPwdBack sends along with the phone and new password; success closes the screen. The
- * activity is the TextWatcher for all four input fields, and it keeps the button disabled until
- * every field holds text.
+ * Resets a forgotten password through three server calls. The tv_code tap checks the phone field
+ * and sends SendVerifyCode for the trimmed phone, and on success starts a countdown on that text
+ * view. The submit button checks every field (an 11-digit mobile number, a non-blank code, a new
+ * password of at least MIN_PASS_LENGTH characters without whitespace, and a matching
+ * confirmation), shows each problem under its own field, and only then runs CheckVerifyCode. That
+ * call returns a code_token, which ForgotPwdBack sends along with the phone and new password;
+ * success closes the screen. The activity is the TextWatcher for all four input fields: it keeps
+ * the button disabled until every field holds text, and clears a field's message once it is edited.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.login;
 
@@ -34,12 +36,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description: 找回密码
  */
 public class FindPassActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * A mainland mobile number: "1" followed by ten more digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Any whitespace character; a new password may not contain one.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    /**
+     * Shortest new password accepted before any request is made.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @BindView(R.id.textlayout_phone)
     TextInputLayout textlayoutPhone;
@@ -91,23 +106,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Only an exact empty string is rejected; a phone made of spaces passes and is
-                // sent as typed.
-                if ("".equals(textlayoutPhone.getEditText().getText().toString())) {
-                    showToast("请输入手机号");
+                // The phone is trimmed and must be an 11-digit mobile number before a code is
+                // requested; otherwise the problem is shown under the phone field.
+                if (validatePhone()) {
+                    sendVerifyCode();
                 } else {
-                    sendVerifyCode();
+                    textlayoutPhone.getEditText().requestFocus();
                 }
                 break;
             case R.id.lay_back:
                 finish();
                 break;
             case R.id.btn_find:
-                // Passwords are compared as exact strings. The other fields need no check here,
-                // because the button can only be enabled once all four fields are non-empty.
-                if (!textlayoutPass.getEditText().getText().toString().equals(textlayoutPass2.getEditText().getText().toString())) {
-                    showToast("输入两次密码不一致");
-                } else {
+                // Every field is checked again here, since an enabled button only means that each
+                // field holds some text. All problems are shown at once, each under its field.
+                if (validateAll()) {
                     CheckVerifyCode();
                 }
                 break;
@@ -132,12 +145,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing a field removes the message under it. Editing the first password also removes
+        // the confirmation's message, because a mismatch concerns both fields.
+        if (s == textlayoutPhone.getEditText().getText()) {
+            clearFieldError(textlayoutPhone);
+        } else if (s == textlayoutCode.getEditText().getText()) {
+            clearFieldError(textlayoutCode);
+        } else if (s == textlayoutPass.getEditText().getText()) {
+            clearFieldError(textlayoutPass);
+            clearFieldError(textlayoutPass2);
+        } else if (s == textlayoutPass2.getEditText().getText()) {
+            clearFieldError(textlayoutPass2);
+        }
         // All four fields are checked, not just the edited one, since one watcher serves them all.
         // Clearing any one of them, for example the second password, leaves the button disabled.
-        if (!textlayoutPhone.getEditText().getText().toString().equals("")
-                && !textlayoutCode.getEditText().getText().toString().equals("")
-                && !textlayoutPass.getEditText().getText().toString().equals("")
-                && !textlayoutPass2.getEditText().getText().toString().equals("")) {
+        // Phone and code count as filled only when they hold more than whitespace.
+        if (!"".equals(getPhone())
+                && !"".equals(getCode())
+                && !"".equals(getPass())
+                && !"".equals(getPass2())) {
             btnFind.setBackgroundResource(R.drawable.btn_login);
             btnFind.setEnabled(true);
         }
@@ -151,7 +177,7 @@
         // fails.
         showMateriaDialog("正在发送验证码");
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("phone", textlayoutPhone.getEditText().getText().toString());
+        mapParams.put("phone", getPhone());
         // CheckVerifyCode sends the same code_type value "3", so the code requested here and the
         // code checked later use the same type.
         mapParams.put("code_type", "3");
@@ -197,9 +223,9 @@
     public void CheckVerifyCode() {
         showMateriaDialog("正在找回密码");
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("phone", textlayoutPhone.getEditText().getText().toString());
+        mapParams.put("phone", getPhone());
         mapParams.put("code_type", "3");
-        mapParams.put("code", textlayoutCode.getEditText().getText().toString());
+        mapParams.put("code", getCode());
         MyHttpUtils.post(FindPassActivity.this, "CheckVerifyCode", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
@@ -232,8 +258,8 @@
      */
     public void ForgotPwdBack(String code_token) {
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("phone", textlayoutPhone.getEditText().getText().toString());
-        mapParams.put("user_pwd", textlayoutPass.getEditText().getText().toString());
+        mapParams.put("phone", getPhone());
+        mapParams.put("user_pwd", getPass());
         mapParams.put("code_token", code_token);
         MyHttpUtils.post(FindPassActivity.this, "ForgotPwdBack", mapParams, new MyHttpCallBack() {
             @Override
@@ -257,4 +283,110 @@
             }
         });
     }
+
+    /**
+     * Phone number as typed, without surrounding whitespace. This is the value that is checked
+     * and sent with every request.
+     */
+    private String getPhone() {
+        return textlayoutPhone.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * SMS code as typed, without surrounding whitespace.
+     */
+    private String getCode() {
+        return textlayoutCode.getEditText().getText().toString().trim();
+    }
+
+    private String getPass() {
+        return textlayoutPass.getEditText().getText().toString();
+    }
+
+    private String getPass2() {
+        return textlayoutPass2.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the message under the given field instead of as a toast.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the message under the given field and the space kept for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private boolean validatePhone() {
+        String phone = getPhone();
+        if ("".equals(phone)) {
+            showFieldError(textlayoutPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(textlayoutPhone, "请输入正确的手机号");
+            return false;
+        }
+        clearFieldError(textlayoutPhone);
+        return true;
+    }
+
+    private boolean validateCode() {
+        if ("".equals(getCode())) {
+            showFieldError(textlayoutCode, "请输入验证码");
+            return false;
+        }
+        clearFieldError(textlayoutCode);
+        return true;
+    }
+
+    private boolean validatePass() {
+        String pass = getPass();
+        if (pass.length() < MIN_PASS_LENGTH) {
+            showFieldError(textlayoutPass, "密码长度不能少于" + MIN_PASS_LENGTH + "位");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(pass).find()) {
+            showFieldError(textlayoutPass, "密码不能包含空格");
+            return false;
+        }
+        clearFieldError(textlayoutPass);
+        return true;
+    }
+
+    private boolean validatePass2() {
+        if (!getPass().equals(getPass2())) {
+            showFieldError(textlayoutPass2, "输入两次密码不一致");
+            return false;
+        }
+        clearFieldError(textlayoutPass2);
+        return true;
+    }
+
+    /**
+     * Runs every field check so that all problems are shown together, then moves focus to the
+     * first failing field in screen order.
+     */
+    private boolean validateAll() {
+        boolean phoneOk = validatePhone();
+        boolean codeOk = validateCode();
+        boolean passOk = validatePass();
+        boolean pass2Ok = validatePass2();
+        if (!phoneOk) {
+            textlayoutPhone.getEditText().requestFocus();
+        } else if (!codeOk) {
+            textlayoutCode.getEditText().requestFocus();
+        } else if (!passOk) {
+            textlayoutPass.getEditText().requestFocus();
+        } else if (!pass2Ok) {
+            textlayoutPass2.getEditText().requestFocus();
+        }
+        return phoneOk && codeOk && passOk && pass2Ok;
+    }
 }
